A fit built from this class lets every parameter wander freely. The caller chooses only the function, the start point and the iteration cap, so a rate or width that must stay positive can come back negative, or drive the function somewhere it has no meaning. Callers need a way to give each parameter an inclusive lower and upper limit, either of which may be infinite, and have the model evaluated only within them, even from an outside start point. Limits of the wrong count, reversed or NaN should be refused at once. Fits without limits must behave as they do today.

The class holds three things: the parametric function, a start vector called weights, and degree as the iteration cap. When the problem is built, the builder receives maxEvaluations, maxIterations, start, target and weight, and nothing in that chain says which parameter values are acceptable. The optimizer may therefore try any vector its step calculation produces. For a function with a decay rate or a width, a negative trial value can give a good numeric match that means nothing, or push the function into NaN.

A caller could clamp the result after the fit, but that is the wrong place. The other parameters would already have been tuned against the illegal value, so clamping one of them leaves a combination that was never evaluated. Wrapping the ParametricUnivariateFunction so that it clamps internally is another option, but then the optimizer still carries the raw vector and reports that one, and each caller has to write the wrapper. The least-squares builder already has a hook for this purpose, parameterValidator, which sees each parameter vector before the model is evaluated and whose result becomes the evaluated point. Using it keeps the reported point and the evaluated point the same.

I want the limits to be an addition to an existing configuration, not more arguments on the public constructor or on create. A method withBounds on the instance returns a new FittingProblem with the same solver, weights and degree plus a validator, which suits a class whose fields are all final. The public three-argument constructor stays and delegates to a private one with a null validator. Null is, as far as I know, what the builder holds when nobody sets a validator, so an unbounded fit should follow exactly the path it follows now.

Take weights {1, 1} with lower limits {0, -Infinity} and upper limits {10, Infinity}. Suppose the optimizer proposes (-0.3, 2.5). Today the model is evaluated at -0.3 for the first parameter, and that value can end up in the result. With the limits in place the vector becomes (0, 2.5) before evaluation. The second parameter passes through untouched, since both of its limits are infinite, so one-sided and open limits need no separate code.

A start point outside the limits deserves thought. With weights {12, 1} and the same limits, the problem still reports 12 as its start, but the first evaluation goes through the validator and uses 10. I prefer that to throwing, because a rough guess just past a limit is easy to make and the nearest legal value is a sensible place to begin. The public weights field also keeps showing what the caller supplied.

Bad limits should fail where they are given, not deep inside an optimizer run. Passing lower {0} against two parameters throws IllegalArgumentException saying that 2 limits were expected and that 1 lower and 2 upper arrived. A lower limit above its upper one is refused with its index and both values. I write that comparison as the negation of lower <= upper so that NaN on either side is refused too. Equal limits are allowed and simply hold a parameter fixed. Both arrays are cloned, for the same reason the constructor clones weights.

This is projection onto a box, not a true constrained optimizer. When a parameter is pressed against its limit, the Jacobian still includes its column, so the other parameters may settle a little short of their best values. The method's comment should say so, so that nobody reads more into the result than it offers. Calling the method again on a bounded instance replaces the earlier limits; it does not intersect them.

Tests should pin four things: an evaluation at (-0.3, 2.5) reports the point (0, 2.5); a start of 12 under a limit of 10 is evaluated at 10; wrong counts, reversed limits and NaN all throw; and changing the caller's arrays afterwards has no effect. One more should fit the same points with and without infinite limits and expect equal parameters, which guards the unbounded path.

@@ -14,24 +14,66 @@
 import org.hipparchus.analysis.ParametricUnivariateFunction;
 import org.hipparchus.optim.nonlinear.vector.leastsquares.LeastSquaresProblem;
 import org.hipparchus.optim.nonlinear.vector.leastsquares.LeastSquaresBuilder;
+import org.hipparchus.optim.nonlinear.vector.leastsquares.ParameterValidator;
 import org.hipparchus.linear.DiagonalMatrix;
+import org.hipparchus.linear.RealVector;
 
 public class FittingProblem extends AbstractCurveFitter {
     public final ParametricUnivariateFunction solver;
     public final double[] weights;
     public final int degree;
+    // Null when the parameters may take any value.
+    private final ParameterValidator validator;
 
     public FittingProblem(
             ParametricUnivariateFunction solver, double[] weights, int degree) {
+       this(solver, weights, degree, null);
+    }
+
+    private FittingProblem(
+            ParametricUnivariateFunction solver, double[] weights, int degree,
+            ParameterValidator validator) {
        this.solver = solver;
        // Cloned so later changes to the caller's array do not alter the start point.
        this.weights = weights.clone();
        this.degree = degree;
+       this.validator = validator;
     }
 
     public static FittingProblem create(
          ParametricUnivariateFunction solver, double[] weights, int degree) {
         return new FittingProblem(solver,weights,degree);
+    }
+
+    /**
+     * Returns a copy of this problem that evaluates the model only within the given inclusive
+     * limits, one pair per parameter; use infinities for an open side. Values outside, including
+     * the start point, move to the nearest limit. This is a projection, so when a parameter rests
+     * on its limit the others may stop slightly short of their best values.
+     */
+    public FittingProblem withBounds(double[] lower, double[] upper) {
+        if (lower.length != weights.length || upper.length != weights.length) {
+            throw new IllegalArgumentException("Expected " + weights.length + " limits, got "
+                    + lower.length + " lower and " + upper.length + " upper");
+        }
+        double[] lo = lower.clone();
+        double[] hi = upper.clone();
+        for (int i = 0; i < lo.length; i++) {
+            // Negated so that a NaN limit is refused too.
+            if (!(lo[i] <= hi[i])) {
+                throw new IllegalArgumentException("Invalid limits for parameter " + i + ": "
+                        + lo[i] + " to " + hi[i]);
+            }
+        }
+        return new FittingProblem(solver, weights, degree, params -> clamp(params, lo, hi));
+    }
+
+    private static RealVector clamp(RealVector params, double[] lo, double[] hi) {
+        RealVector bounded = params.copy();
+        for (int i = 0; i < lo.length; i++) {
+            bounded.setEntry(i, Math.max(lo[i], Math.min(hi[i], params.getEntry(i))));
+        }
+        return bounded;
     }
 
     @Override
@@ -57,6 +99,7 @@
                     .maxEvaluations(Integer.MAX_VALUE)
                     .maxIterations(degree)
                     .start(weights)
+                    .parameterValidator(validator)
                     .target(xs)
                     .weight(new DiagonalMatrix(
                             ys))
